The TT splash listener forwards every callback the SDK makes straight to the caller's listener. If the SDK reports a timeout and later still delivers an ad, or fires more than one error, the caller is told both that the request failed and that it succeeded, and may show a splash after it has already moved on. Timeouts are also never sent to the event reporter, unlike every other failure. Each request should reach the listener with exactly one outcome, whichever arrives first. Later callbacks should be logged and dropped, and timeouts should be reported like other errors.

Right now the adapter is stateless about outcomes. `onError`, `onSplashAdLoad` and `onTimeout` each act on their own. `onError` calls `listener.onError(70007, ...)`, reports through `AdEventReporter.reportError` and logs. `onSplashAdLoad` with a null ad does the same with 70008. `onSplashAdLoad` with a real ad builds the `AdInfo` and `SplashAdWrapper`, calls `reportLoad` and hands the wrapper to `listener.onLoad`. `onTimeout` calls `listener.onError(70007, ...)` and logs, and that is all. Nothing records that an outcome has already been delivered. The header comment even says every outcome goes to the listener.

That is a problem because the TT SDK's own timeout and its load result are separate signals. It is quite possible for a timeout to fire and the ad to arrive afterwards. A caller that treats `onError` as final has probably already dismissed its splash screen and continued into the app. A later `onLoad` then hands it a splash ad at the wrong moment, or triggers a second navigation. The same applies to an error followed by anything else. The adapter is the natural place to enforce a single outcome. It is built once per request in `AdManager` with that request's listener, slot and ids, so its lifetime matches one request exactly.

The second gap is reporting. Both error paths call `AdEventReporter.reportError(slot, "tt", code, msg)`, but `onTimeout` does not. Timeouts are therefore invisible in whatever the reporter feeds, even though from the caller's side they look exactly like a 70007 failure. I want the timeout to go through the same path as the other failures. It keeps its current code and message text, so the listener sees the same `onError(70007, "请求TT开屏广告超时 timeout = ...")` as before.

For the single-outcome rule I use an `AtomicBoolean` field, set with `compareAndSet(false, true)` by whichever callback arrives first. A plain boolean would probably work if the SDK always calls back on the main thread. But the timeout and load callbacks may come from different threads, and the atomic costs nothing while making the rule hold either way. I could have wrapped the caller's listener in a second, guarding listener object. But the adapter already owns all three entry points, so a field here is simpler and keeps the guard next to the callbacks it protects.

The three failure paths now share one private helper. It checks and sets the flag, calls the listener if it is non-null, reports, and logs with `Log.e`, in the same order `onError` uses today. If the flag is already set, it writes a `Log.w` line with the dropped message and returns without touching the listener or the reporter. The success path does its own `compareAndSet` after the null check. It needs to build the wrapper rather than an error, and it must not claim the outcome when the ad is null, because the null case goes through the helper, which claims it itself.

A late ad is dropped before `AdInfo.create`, before `slot.getAppInfo()` and before `reportLoad`. I considered still calling `reportLoad` for a late ad, since the ad did load. But then the reporter would count a load the caller never received, and the report would disagree with what the listener saw. Keeping report and listener in step seemed more useful than the extra data point, so late callbacks only leave a log line. The existing comment about `slot` having to be non-null when an ad arrives stays true, because that dereference still runs on every ad that is delivered.

Two examples with a timeout of 3000. Today, if `onTimeout` fires and then `onSplashAdLoad(ad)` follows, the listener gets `onError(70007, "请求TT开屏广告超时 timeout = 3000")` and then `onLoad(wrapper)`. The reporter sees only a load and no failure. With the change, the listener gets only the `onError` call. The reporter gets `reportError(slot, "tt", 70007, ...)` with the same timeout message, and the late ad produces just a warning log. In the reverse order, a load followed by a stray `onError(-1, "x")`, the listener today receives `onLoad` and then `onError(70007, "请求TT开屏广告失败 -1 : x")`. Afterwards it receives only `onLoad`, and the error is logged as ignored.

Callers see fewer callbacks in these racy cases and an extra reported error for timeouts. Nothing else changes. The constructor signature, the fields other classes might read, the error codes and every message text stay the same, so the construction in `AdManager` compiles and behaves as before on the normal single-callback path. The class comment needs rewriting: it currently promises that every outcome reaches the listener, which stops being true. It should also say that timeouts are now reported. The field comment on `timeout` still holds.

A test should fire `onTimeout` and then `onSplashAdLoad` with a mock ad, and assert one `onError(70007, ...)`, no `onLoad`, one `reportError` and no `reportLoad`. A second case should fire a load and then an error, and assert only `onLoad`. A third should pass a null ad and then a real one, and assert only `onError(70008, ...)`. A fourth should check that a null listener still leads to reporting on the first outcome only.

@@ -1,9 +1,10 @@
 /*
  * Adapts TT's splash-ad callbacks to a UnionSplashAdListener, using the listener, slot, ids and
- * timeout fixed at construction. Errors and empty results go to the listener with an error code
- * and are also reported to AdEventReporter. A loaded ad is wrapped with an AdInfo in a
- * SplashAdWrapper, reported, and passed to the listener. There is no fallback callback, so every
- * outcome goes to the listener.
+ * timeout fixed at construction. Errors, timeouts and empty results go to the listener with an
+ * error code and are also reported to AdEventReporter. A loaded ad is wrapped with an AdInfo in a
+ * SplashAdWrapper, reported, and passed to the listener. Only the first outcome of a request
+ * reaches the listener and the reporter; any callback after it (for example an ad arriving after
+ * the timeout) is logged and dropped.
  */
 package com.pelridex.union.sdk.adloader;
 
@@ -17,6 +18,8 @@
 import com.pelridex.union.sdk.impl.SplashAdWrapper;
 import com.pelridex.union.sdk.report.AdEventReporter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class TtSplashAdListener implements TTAdNative.SplashAdListener {
 
     final UnionSplashAd.UnionSplashAdListener listener;
@@ -28,6 +31,10 @@
     final String slotId;
     final String unitId;
     final String uuid;
+    /**
+     * Set by the first callback that delivers an outcome; later callbacks are ignored.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public TtSplashAdListener(final UnionSplashAd.UnionSplashAdListener listener,
                               final UnionAdSlot slot,
@@ -45,23 +52,17 @@
 
     @Override
     public void onError(int code, String message) {
-        String errorMsg = "请求TT开屏广告失败 " + code + " : " + message;
-        if (listener != null) {
-            listener.onError(70007, errorMsg);
-        }
-        AdEventReporter.reportError(slot, "tt", 70007, errorMsg);
-        Log.e("UAD_LOG", errorMsg);
-
+        failOnce(70007, "请求TT开屏广告失败 " + code + " : " + message);
     }
 
     @Override
     public void onSplashAdLoad(TTSplashAd ttSplashAd) {
         if (ttSplashAd == null) {
-            if (listener != null) {
-                listener.onError(70008, "请求TT开屏广告无返回数据");
-            }
-            AdEventReporter.reportError(slot, "tt", 70008, "请求TT开屏广告无返回数据");
-            Log.e("UAD_LOG", "请求TT开屏广告无返回数据");
+            failOnce(70008, "请求TT开屏广告无返回数据");
+            return;
+        }
+        if (!settled.compareAndSet(false, true)) {
+            Log.w("UAD_LOG", "TT开屏广告在超时或失败后返回，已忽略");
             return;
         }
         AdInfo adInfo = AdInfo.create(slotId, unitId, uuid, ttSplashAd);
@@ -77,10 +78,21 @@
 
     @Override
     public void onTimeout() {
-        final String errorMsg = "请求TT开屏广告超时 timeout = " + timeout;
+        failOnce(70007, "请求TT开屏广告超时 timeout = " + timeout);
+    }
+
+    /**
+     * Delivers a failure to the listener and the reporter, unless an outcome was already delivered.
+     */
+    private void failOnce(int errorCode, String errorMsg) {
+        if (!settled.compareAndSet(false, true)) {
+            Log.w("UAD_LOG", "忽略重复的TT开屏广告回调: " + errorMsg);
+            return;
+        }
         if (listener != null) {
-            listener.onError(70007, errorMsg);
+            listener.onError(errorCode, errorMsg);
         }
+        AdEventReporter.reportError(slot, "tt", errorCode, errorMsg);
         Log.e("UAD_LOG", errorMsg);
     }
 }
